The reduction-promotion area loses track of which tier and page it is showing. If the shopper taps another tier while a load-more is still on its way, the old tier's page can be appended to the new tier's goods, and its page count then limits load-more for the new tier. A failed load-more skips a page for good. The first tier is shown without being marked in the strip, and an empty tier list leaves a blank screen. The grid, the strip and the paging should always agree on the chosen tier.

Right now the activity holds a single GetRegoods object and changes its rid and page fields before every execute. The one anonymous callback attached to it cannot tell which request an answer belongs to. Whatever arrives last overwrites info and is either appended to list (type 0) or replaces it (type 1). The shared rid, page and info fields are read by the refresh listener, the load-more listener, the tier click and the callback. Nothing ties a response to the state that was current when it was asked for.

Take tier A with a load-more for page 2 still in flight, and the shopper taps tier B. refreshData sets page to 1, points getRegoods at B and executes with type 1. If B's page 1 comes back first, the list is cleared and filled with B's goods. When A's page 2 then arrives with type 0, it is appended to B's goods, and info becomes A's answer, so A's allpage now limits load-more on B. The reverse order also goes wrong. A's late page 2 is appended to A's list and B's answer then clears it, which looks fine, but page is already 1 and the flow only works by luck.

The second weakness is in onLoadMore. It does page++ before it checks the bound and before it knows whether the request will succeed. Say allpage is 3 and page 1 is showing. A load-more makes page 2 and sends the request. If that request fails, page stays 2, and the next load-more asks for page 3, so page 2 is never shown. At the last page the code does stop the indicators, as its own comment says, but page keeps the raised value and the footer still offers more.

I want each goods request to carry its own identity, so I replace the shared GetRegoods field with a fresh GetRegoods per request. Its callback is a small inner class that remembers two things: a sequence number taken from a counter on the activity, and the page it asked for. Only the callback whose number matches the counter may touch list, info and page. An earlier request is dropped in both onSuccess and onEnd. The code itself suggests another route: compare getRegoods.rid and getRegoods.page at callback time. That cannot work, because those fields already describe the newest request by the time an older answer lands. The constructor GetRegoods(rid, page, callback) and both execute overloads are already used here, so a new request per call needs nothing that isn't already called in this file.

Dropping stale answers in onEnd as well matters for the indicators. If a superseded load-more stopped the indicators, it could cut short the spinner of the refresh that replaced it. The current request's onEnd still calls both refreshComplete and loadMoreComplete. So an earlier load-more whose onEnd is skipped still has its loading state cleared by the request that replaced it, and the empty-layout check still runs once per live request.

page changes meaning slightly. It becomes the last page actually shown for rid, and it is set from the callback's remembered page only on success. onLoadMore asks for page + 1 and returns early if info is null or that number exceeds info.allpage. With allpage 3, page 1 shown and a failed page 2, page stays 1 and the next load-more asks for page 2 again. With allpage 2 and page 2 shown, the next page would be 3, which is greater than 2, so the indicators stop and page stays 2 instead of creeping to 3.

I also want the footer to stop offering more once the last page is in. After a successful answer the callback calls setLoadingMoreEnabled(page < info.allpage). This is the same call onRefresh already makes with true, so a pull-to-refresh turns the footer back on, and each new answer decides again. For a tier with allpage 1 the footer goes off straight after the first page. The bound check in onLoadMore stays as a guard anyway.

refreshData now clears info before it starts the page-1 request. For that moment the activity has no page count for the new tier. The info == null guard in onLoadMore then keeps a load-more from going out during a reload. That matters, because such a load-more would take a newer sequence number and make the reload's own answer stale. In the other direction the reload is fine: it takes the newest number, so any earlier load-more is dropped. page is no longer reset in refreshData itself, because the page-1 answer sets it. Until then the null info keeps load-more closed, so the old value is never used.

One side effect to weigh: if a reload fails, info stays null and load-more stays closed until the next refresh or tier tap succeeds. The goods already shown stay in place. Today a failed reload leaves the previous tier's info in place, so load-more would page through the new tier with the previous tier's page count. Waiting for a good answer is the safer of the two.

The tier strip has a matching gap. initData takes the first tier's id as rid but never sets isCheck, so the goods on screen belong to a tier the strip doesn't mark. I set topList.get(0).isCheck to true before the existing topAdapter.notifyDataSetChanged(), so the strip and the grid agree from the start. The click handler's single-selection loop then keeps working from there. When GetReduction returns no tiers, no goods request is made, so the onEnd that normally toggles the empty layout never runs. In that branch I show no_data_layout and hide the grid directly, the same pair of calls onEnd uses.

The initial request keeps its one-argument execute(this), just as today, so whatever default type and loading display that overload brings stay the same. It only goes through the new factory method, so it gets a sequence number like every other request. A pull-to-refresh or tier tap made before it answers therefore supersedes it, where today both answers would be applied.

Several comments need updating: the class header, which says load-more advances page and that the fields are shared with "the GetRegoods callback"; the javadoc on info, which now also says it is cleared on reload; and the javadoc on the old field about rid and page being replaced before each execute, which goes away with that field. The comment in onLoadMore about page keeping the higher value becomes false, so I rewrite it to describe the retry behaviour. The comment on the no-tiers branch changes to say the empty layout is shown.

Nothing outside the activity changes. Other screens only start this activity or finish it by class, and both still work. No request parameter, response field or type value differs: load-more still sends type 0, reloads still send type 1 with page 1, and the initial load still goes out for the first tier with page 1.

A test should pin down the ordering cases. Start a load-more for tier A, tap tier B, deliver B's page 1 and then A's page 2: the list must hold only B's goods, and info must be B's answer. A failed load-more followed by a second one must request the same page number. With allpage equal to the shown page, onLoadMore must send nothing and leave page unchanged. An empty tier list must show the empty layout, and the first tier must be checked after the tiers load.

@@ -3,8 +3,9 @@
  * below it, a two-column paged grid of goods for the chosen tier from GetRegoods. On start the
  * tiers load first, and the first tier's id becomes rid for the first goods request. Choosing a
  * tier or pulling to refresh goes through refreshData, which restarts at page 1, and load-more
- * advances page until info.allpage. The rid, page and info fields are state shared by the
- * listeners and the GetRegoods callback.
+ * asks for the page after the last one shown until info.allpage. Every goods request gets its own
+ * callback that knows its number and page; only the latest request may change list, page and
+ * info, so a late answer for an earlier tier or page is dropped.
  */
 package com.lc.ss.activity;
 
@@ -46,20 +47,46 @@
     private LinearLayout no_data_layout;
     private List<Regood> list = new ArrayList<>();
     /**
-     * Latest goods response; its allpage bounds load-more, which does nothing while it is null.
+     * Latest goods response for rid; its allpage bounds load-more, which does nothing while it is
+     * null. It is cleared whenever a reload starts.
      */
     private GetRegoods.RegoodsInfo info;
+    /**
+     * Last page of goods shown for rid; load-more asks for the one after it.
+     */
     private int page = 1;
     private String rid = "";
-
-    /**
-     * The rid and page given here are replaced before every execute.
-     */
-    private GetRegoods getRegoods = new GetRegoods("", 1, new AsyCallBack<GetRegoods.RegoodsInfo>() {
+    /**
+     * Number of the latest goods request; answers to any earlier request are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Callback of one goods request. It remembers which request it belongs to, so a late answer
+     * for an earlier tier or page cannot change the list, the paging state or the indicators.
+     */
+    private class RegoodsCallBack extends AsyCallBack<GetRegoods.RegoodsInfo> {
+        private final int seq;
+        private final int requestPage;
+
+        RegoodsCallBack(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(String toast, int type, GetRegoods.RegoodsInfo info) throws Exception {
             super.onSuccess(toast, type, info);
+            if(isStale()){
+                return;
+            }
             ManJianAreaActivity.this.info = info;
+            // page only moves on once the asked page has arrived.
+            page = requestPage;
             // Here type 1 comes from refreshData and replaces the list; load-more passes 0 and
             // appends.
             if(type==1){
@@ -67,11 +94,18 @@
             }
             list.addAll(info.list);
             adapter.notifyDataSetChanged();
+            // After the last page the footer stops offering more until a later answer allows it.
+            man_jian_gridview.setLoadingMoreEnabled(page < info.allpage);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // A superseded request leaves the indicators and the empty layout to the request that
+            // replaced it.
+            if(isStale()){
+                return;
+            }
             // Both indicators are stopped because the same callback ends refreshes and load-mores.
             man_jian_gridview.refreshComplete();
             man_jian_gridview.loadMoreComplete();
@@ -86,7 +120,16 @@
             }
 
         }
-    });
+    }
+
+    /**
+     * Makes the goods request for the current rid and the given page, and makes it the latest
+     * one, so answers to any earlier request are dropped.
+     */
+    private GetRegoods newGoodsRequest(int requestPage) {
+        requestSeq++;
+        return new GetRegoods(rid, requestPage, new RegoodsCallBack(requestSeq, requestPage));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +146,19 @@
                 super.onSuccess(toast, type, info);
                 // Tiers are appended without clearing; this request runs once, from onCreate.
                 topList.addAll(info.list);
+                // The first tier is the one whose goods are shown, so the strip marks it.
+                if(topList.size()>0){
+                    topList.get(0).isCheck = true;
+                }
                 topAdapter.notifyDataSetChanged();
-                // With no tiers no goods request is made, so the grid stays empty and rid keeps
-                // its empty value.
+                // With no tiers no goods request is made, so rid keeps its empty value and the
+                // empty layout is shown instead of the grid.
                 if(topList.size()>0){
                     rid = topList.get(0).id;
-                    getRegoods.rid = rid;
-                    getRegoods.page = 1;
-                    getRegoods.execute(ManJianAreaActivity.this);
+                    newGoodsRequest(1).execute(ManJianAreaActivity.this);
+                }else{
+                    no_data_layout.setVisibility(View.VISIBLE);
+                    man_jian_gridview.setVisibility(View.GONE);
                 }
             }
         }).execute(this);
@@ -144,18 +192,16 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the bound check; e.g. with allpage 2, a load-more at
-                // page 2 makes it 3, finds 3 > 2 and only stops the indicators, and page keeps the
-                // higher value until refreshData sets it back to 1.
-                page++;
-                if(info == null || page>info.allpage){
+                // The page after the last one shown is asked for; page itself only moves on when
+                // that page arrives, so a failed load-more asks for the same page next time. While
+                // a reload is on its way info is null and nothing is asked for.
+                int nextPage = page + 1;
+                if(info == null || nextPage>info.allpage){
                     man_jian_gridview.refreshComplete();
                     man_jian_gridview.loadMoreComplete();
                     return;
                 }
-                getRegoods.rid = rid;
-                getRegoods.page = page;
-                getRegoods.execute(ManJianAreaActivity.this,false,0);
+                newGoodsRequest(nextPage).execute(ManJianAreaActivity.this,false,0);
             }
         });
         man_jian_top_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,11 +227,10 @@
     }
     private void refreshData(){
         // Restarts at page 1 for the current rid and passes type 1 so the callback clears the old
-        // goods first.
-        page = 1;
-        getRegoods.rid = rid;
-        getRegoods.page = page;
-        getRegoods.execute(ManJianAreaActivity.this,false,1);
+        // goods first. Until that answer arrives there is no page count for rid, so load-more
+        // waits, and any answer still on its way for an earlier tier or page is dropped.
+        info = null;
+        newGoodsRequest(1).execute(ManJianAreaActivity.this,false,1);
     }
 
     @Override
